Clicking an author cell in the poem filter list saves the author as the filter and hides the filter view, if the adapter has one. Whoever owns the list is never told which author was picked. A screen without a filter view gets no signal at all and cannot refresh. The click should optionally notify an interested party with the chosen author name.

Today the click body does three things once the cell text is non-empty. It writes the filter type "author" and the author name through Persist, then hides listener.adapter.mFilterView when that is non-null. Nothing else can react. The adapter is built both by a filter widget and directly by a filter activity. The activity path probably has no mFilterView, so after a click the settings are stored and nothing visible happens. The owner would have to poll Persist to notice. The gap is a missing notification, not a missing write.

I want an optional callback on the listener, a small nested interface with one method that receives the author name. There is a public field next to adapter to hold it. When the field is null, behaviour is exactly as now. I considered routing the notification through mFilterView, since it is already the thing being told to hide. That ties the feature to the one owner that already works and leaves the other path silent. I also considered a setter. Every method here except rethrow goes through the $ic interceptor with its own id, so a plain public field matches how adapter is exposed and needs no new dispatch id.

The callback fires after both Persist writes and after the hide. A receiver can therefore rely on the stored filter already being current. If it closes or refreshes its screen, the filter view is already out of the way. It fires only inside the existing non-empty check. A blank right-hand cell in a one-author row still saves nothing, leaves the view open and notifies nobody, and the comment above that check has to say so. The statistics event stays before the check and still fires for every click that reaches the body. The constructor's early-return path never assigns adapter, and it leaves the new field at its default of null, which is harmless. The class comment should mention the optional notification so it still describes the whole body.

Two examples show the effect. Clicking a cell reading "李白" currently stores type "author" and value "李白", hides the filter view if one exists, and stops. With the change it does the same, and then, if authorPickedListener is set, calls onAuthorPicked("李白") once. Clicking an empty cell currently logs the event and returns, and it still does exactly that with or without a listener set.

A test should pin down four things. A set listener receives the exact cell text once per non-empty click. It receives nothing for an empty cell. The Persist values are already written when it is called. A null listener leaves the current behaviour untouched. The onFastClick aspect still decides whether the body runs at all, so a suppressed fast click notifies nobody.

@@ -3,7 +3,8 @@
  * statistics aspect, then hands the real body to the fast-click aspect wrapped in
  * PoemAuthorListAdapter$1$AjcClosure1, which calls onClick_aroundBody0. That body reads the
  * clicked cell's text and, when it is non-empty, saves it as an author filter and hides the filter
- * view. ajc$tjp_0 is built once during class initialisation and reused for every click's join
+ * view. If authorPickedListener is set, it is then told the saved author name.
+ * ajc$tjp_0 is built once during class initialisation and reused for every click's join
  * point. Each method first offers its call to the $ic interceptor and skips its own body when that
  * returns a non-null result.
  */
@@ -33,6 +34,15 @@
     public static JoinPoint.StaticPart ajc$tjp_0;
     public transient FieldHolder $fh;
     public PoemAuthorListAdapter adapter;
+
+    // Optional receiver told which author was picked; null means nobody is notified.
+    public OnAuthorPickedListener authorPickedListener;
+
+    // Called after a non-empty author cell has been saved as the filter and the filter view,
+    // if any, has been hidden.
+    public interface OnAuthorPickedListener {
+        void onAuthorPicked(String authorName);
+    }
 
     static {
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
@@ -98,12 +108,16 @@
             // author TextViews.
             String authorName = ((TextView) view).getText().toString();
             // A right cell left blank in a row with one author has empty text, so clicking it
-            // saves nothing and leaves the filter view open.
+            // saves nothing, leaves the filter view open and notifies no authorPickedListener.
             if (!TextUtils.isEmpty(authorName)) {
                 Persist.set(Persist.Keys.KEY_FILTER_TYPE, "author");
                 Persist.set(Persist.Keys.KEY_FILTER_TYPE_VALUE, authorName);
                 if (listener.adapter.mFilterView != null) {
                     listener.adapter.mFilterView.hide();
+                }
+                // Notified last, so the stored filter is already current when the receiver runs.
+                if (listener.authorPickedListener != null) {
+                    listener.authorPickedListener.onAuthorPicked(authorName);
                 }
             }
         }
